Every search on the search screen has to be typed in full again. The screen keeps no memory of earlier keywords, so repeating a search means retyping it, which is slow on a phone keyboard. A short list of recent keywords should appear under the keyword field while it is empty and focused. Picking one should run that search straight away, and a last entry should clear the list. The list should survive restarts, put the newest keyword first, hold no duplicates and stay short. Searching itself should behave as it does today.

Today `doSearch` reads the text from `mEtKeyword`. An empty keyword only gets a toast. Otherwise it hides the keyboard, puts the keyword into the activity's `params`, passes it to the fragment with `setKeyword`, and calls `reInit` and `refresh`. The keyword is kept only in memory, in `params` and in the fragment's `keyword` field. Nothing is written anywhere and nothing is offered back to the user. The next time the screen opens, even an identical search starts from an empty field. That is the whole gap: the screen has no recall at all.

The history has to outlive the activity to be useful. The file saves no instance state on purpose, since `onSaveInstanceState` deliberately skips super. So in-memory state would die with the screen. Shared preferences are the obvious place: private to the app, simple, and already part of the platform the file is built on. I will use a dedicated preferences file so nothing else's settings are touched. The request parameters sent to the server stay exactly as they are. `getRequestParam` in the fragment is not involved, and the keyword still goes out unaltered.

For the stored format I want one string per list. A list of short keywords joined by a newline is enough and easy to read back. The only risk is a keyword that itself contains a newline. Before storing, I replace the separator with a space and trim the result. If what is left is empty, I store nothing. That makes the stored string always split back into exactly the entries that were saved. When loading, I skip empty pieces and stop at the cap, so a damaged or over-long value cannot inflate the list.

The list itself is kept in an `ArrayList` field in most-recent-first order. Adding a keyword first removes an equal entry, then inserts the new one at index 0, then trims the tail down to a cap of ten. `history.remove(entry)` with a `String` argument resolves to `remove(Object)`, so it removes by value and not by index. Clearing empties the list and removes the preference key rather than writing an empty string.

How to show the list is the design choice with real alternatives. The layout's field is a plain `EditText` bound by `@BindView`. Swapping it for an auto-complete view would mean touching the layout, and the task is confined to the activity. A dialog would take the user away from the field. A `ListPopupWindow` anchored to `mEtKeyword` fits without any layout change. It drops down under the field and can share the screen with the soft keyboard when its input method mode is `INPUT_METHOD_NEEDED`. Its adapter is a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, which matches how little styling the screen needs.

When to show it: on gaining focus, and on a tap while the field is already focused. The focus listener covers the first case. A click listener on the field covers the second, because a focused `EditText` does not fire a new focus event. Neither listener clashes with the existing click wiring. `widgetClick` only handles `R.id.iv_search`, and the keyword field is bound without `click = true`. Showing is skipped when the history is empty or the field already has text. A text watcher hides the popup once the user types something, and shows it again when the field is emptied while still focused. Losing focus dismisses it.

Picking an entry dismisses the popup, writes the keyword into the field, moves the cursor to its end, and calls `doSearch`. Running through `doSearch` instead of calling the fragment directly matters. The existing path then does everything it does today: it hides the keyboard, updates `params`, calls `setKeyword` before `refresh`, and re-records the keyword, which moves it to the front. The popup gets one extra row after the keywords for clearing the list. The click handler treats any position at or beyond `history.size()` as that row.

Inside `doSearch`, the new work goes after the empty check, so the toast path still records nothing. The comment about an empty keyword leaving the fragment's previous results untouched stays true. Just before `params.put`, the popup is dismissed and the keyword is added to the history. The order of the existing calls is unchanged, and so is the text sent in the request. If the user types " 天气 ", the request still carries " 天气 " as before, but the history stores "天气".

A worked example: starting from no history, the user searches "天气", then "新闻", then "天气" again. Under the current code, nothing is stored after any of the three searches, and the field offers nothing when focused. Under the new code, the list after the first search is [天气]. After the second it is [新闻, 天气]. After the third the duplicate is lifted to the front, giving [天气, 新闻]. The preference value is "天气", a newline, then "新闻". The next time the screen opens, focusing the empty field shows those two rows plus the clear row. A second example: after ten distinct searches, an eleventh pushes the oldest one out, so the list never exceeds ten.

Lifecycle needs care in two places. First, loading happens in `initData` and the popup is built in `initWidget`. In the framework these probably run in that order, but the popup code only reads the list when shown, so the order is not critical. The listeners are attached in `initWidget` after the popup exists, so they never see a null popup. Second, the field may get initial focus while the window is still being attached. Showing a popup with no window token would throw. `showHistoryPopup` therefore returns early when `mEtKeyword.getWindowToken()` is null. In `onDestroy` the popup is dismissed before super so it cannot leak its window.

The header comment describes `doSearch` step by step, so it has to mention that the keyword is now recorded and where the recent keywords appear. Nothing the rest of the program relies on changes. The activity is still launched with `showActivity(aty, SearchActivity.class)`. The nested fragment's constructor, `setKeyword` and request building are untouched. Everything added is private to the activity.

Robolectric's `buildActivity(SearchActivity.class).setup()` should keep working. Reading an absent preference returns null, which the loader treats as an empty history. The window-token guard protects the first focus. Robolectric supports shared preferences and `ListPopupWindow`, so setup does not fail on either.

A test should pin down the stored behaviour rather than the popup drawing. Typing a keyword and triggering the search icon should leave that keyword in the preferences. A repeated keyword should appear once and first. An eleventh distinct keyword should drop the oldest. An empty keyword should leave the stored value untouched. Choosing the clear row should remove the key. A keyword padded with spaces should be stored trimmed, while the fragment still receives the untrimmed text.

@@ -1,19 +1,27 @@
 /*
  * Searches content by keyword and shows the results in a nested refresh-list fragment. Tapping the
- * search icon calls doSearch, which rejects an empty keyword, hides the keyboard, hands the
- * keyword to the fragment and restarts its loading. The fragment builds each request from the
+ * search icon calls doSearch, which rejects an empty keyword, hides the keyboard, records the
+ * keyword in a short list of recent searches, hands the keyword to the fragment and restarts its
+ * loading. The recent searches are kept in shared preferences and offered under the empty keyword
+ * field, where picking one searches it again. The fragment builds each request from the
  * login uid when logged in, the device IMEI and the keyword. It sends item taps to one of two news
  * screens, chosen by list type.
  */
 package com.caltemex.liaowang.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.caltemex.liaowang.AppConfig;
@@ -24,6 +32,7 @@
 import com.caltemex.liaowang.ui.fragment.RefreshListFragment;
 import com.caltemex.liaowang.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.http.HttpParams;
@@ -41,6 +50,15 @@
 	private SearchRefreshListFragment resultFragment;
 	private HttpParams params;
 
+	private static final String PREF_SEARCH_HISTORY = "search_history";
+	private static final String KEY_HISTORY_KEYWORDS = "keywords";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int MAX_HISTORY = 10;
+
+	/** Recent keywords, most recent first, at most MAX_HISTORY entries without duplicates. */
+	private final List<String> history = new ArrayList<String>();
+	private ListPopupWindow historyPopup;
+
 
 	@Override
 	protected void customTBTitle(TextView tvTitle) {
@@ -56,6 +74,7 @@
 	public void initData() {
 		super.initData();
 		params = new HttpParams();
+		loadHistory();
 	}
 
 	@Override
@@ -63,6 +82,7 @@
 		super.initWidget();
 		resultFragment = new SearchRefreshListFragment((BaseActivity) aty);
 		changeFragment(R.id.fl_result_fragment, resultFragment);
+		initHistoryPopup();
 	}
 
 
@@ -148,6 +168,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (historyPopup != null) {
+			historyPopup.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -164,6 +187,8 @@
 		if (imm != null && imm.isActive()) {
 			imm.hideSoftInputFromWindow(aty.getCurrentFocus().getWindowToken(), 0);
 		}
+		historyPopup.dismiss();
+		addToHistory(keyword);
 		params.put("key", keyword);
 		// setKeyword must come before refresh so that getRequestParam puts the new key into the
 		// request.
@@ -171,4 +196,112 @@
 		resultFragment.reInit();
 		resultFragment.refresh();
 	}
+
+	private void initHistoryPopup() {
+		historyPopup = new ListPopupWindow(aty);
+		historyPopup.setAnchorView(mEtKeyword);
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				historyPopup.dismiss();
+				// The last row, after all keywords, clears the history.
+				if (position >= history.size()) {
+					clearHistory();
+					return;
+				}
+				String keyword = history.get(position);
+				mEtKeyword.setText(keyword);
+				mEtKeyword.setSelection(keyword.length());
+				doSearch();
+			}
+		});
+		mEtKeyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showHistoryPopup();
+				} else {
+					historyPopup.dismiss();
+				}
+			}
+		});
+		mEtKeyword.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistoryPopup();
+			}
+		});
+		mEtKeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					historyPopup.dismiss();
+				} else if (mEtKeyword.hasFocus()) {
+					showHistoryPopup();
+				}
+			}
+		});
+	}
+
+	private void showHistoryPopup() {
+		// The field can take focus before its window is attached; a popup cannot be shown then.
+		if (history.isEmpty() || mEtKeyword.getText().length() > 0 || mEtKeyword.getWindowToken() == null) {
+			return;
+		}
+		List<String> items = new ArrayList<String>(history);
+		items.add("清除搜索记录");
+		historyPopup.setAdapter(new ArrayAdapter<String>(aty, android.R.layout.simple_list_item_1, items));
+		historyPopup.show();
+	}
+
+	private SharedPreferences getHistoryPrefs() {
+		return getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+	}
+
+	private void loadHistory() {
+		history.clear();
+		String saved = getHistoryPrefs().getString(KEY_HISTORY_KEYWORDS, null);
+		if (saved == null) {
+			return;
+		}
+		for (String item : saved.split(HISTORY_SEPARATOR)) {
+			if (!StringUtils.isEmpty(item) && history.size() < MAX_HISTORY) {
+				history.add(item);
+			}
+		}
+	}
+
+	private void addToHistory(String keyword) {
+		String entry = keyword.replace(HISTORY_SEPARATOR, " ").trim();
+		if (StringUtils.isEmpty(entry)) {
+			return;
+		}
+		history.remove(entry);
+		history.add(0, entry);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : history) {
+			if (sb.length() > 0) {
+				sb.append(HISTORY_SEPARATOR);
+			}
+			sb.append(item);
+		}
+		getHistoryPrefs().edit().putString(KEY_HISTORY_KEYWORDS, sb.toString()).apply();
+	}
+
+	private void clearHistory() {
+		history.clear();
+		getHistoryPrefs().edit().remove(KEY_HISTORY_KEYWORDS).apply();
+	}
 }
